When an audit of this configuration ends without a list of differences, either because nothing differs or because the object no longer exists, the user returns to the detail page. That page does not get the edit-mode marker it gets when opened normally, so it may not show as the same editable page. The "no differences" and "successfully retained" messages also name the wrong configuration, while the audit differences page uses the correct title. The detail page should be set up identically however it is reached, and both messages should name this configuration by its own title.

The detail view has more than one way in, and they do not agree on what they put on the request. The normal route, at the end of executeDetailAction, sets dot11aTPCConfigForm, then sets viewType to "editCase", then forwards to "detail". The two early exits in executeAuditConfigAction forward to the same "detail" name, but they set only Message and dot11aTPCConfigForm. Nothing in those two branches sets viewType.

That looks like an oversight rather than a choice. Both branches wrap the same kind of object in the same form class and go to the same forward, so the user has simply come back to the page they started from. The page behind "detail" probably reads viewType to decide how to render its fields or buttons. I still have to check that in the page itself, but giving one view two different sets of attributes is wrong whatever the page does with them today.

The second fault is in the wording. The message for an empty audit is joined from codegen.No_Differences_between, then the managedobj resource custom.ACS, then codegen.and_device_values. The message after a restore also puts custom.ACS in the middle. Yet when there are differences to list, the same audit method sets configDisplayName from dot11aTPCConfigForm.title. So one audit calls the configuration by one name when it finds something and by another when it does not.

The title key is clearly the right one of the two. It carries the name of the form this action serves, and the differences page already resolves it from the managedobj bundle, so I need no new resource entry. The custom.ACS key has no visible tie to a Dot11aTPCConfig and was most likely carried over from a similar action. I leave the resource itself alone, since other pages may use it properly.

Take an audit request with objectId 12 where the audit returns an empty list. Under the present lines the request reaches "detail" with the form for object 12, a message whose middle part is the text of custom.ACS, and no viewType attribute from this branch. Under the new lines the form is the same, the middle part is the text of dot11aTPCConfigForm.title, and viewType is "editCase". A null list takes the same branch, so it changes in the same way.

Now take the same request where the audit throws ObjectNotFoundException. Today the user gets the codegen.ObjectDoesNotExists message and the form built from the stored object, again without viewType. Afterwards the message and the form are the same and viewType is "editCase". I keep this message exactly as it is, because it does not name a configuration and so has nothing to correct.

The smallest repair would be to paste the missing viewType line into both branches. That would work, but it would leave three copies of one set-up, and the drift between copies is what caused this. I prefer a single private method that takes the mapping, the request and the configuration, sets the form and viewType, and returns the forward. executeDetailAction and both audit exits then finish through it, so a later addition to the page's attributes has one home.

Another option is for the audit exits to call executeDetailAction after setting their message. I do not want that, because that method looks the configuration up again with a lazyParent key taken from the controller id. The audit already holds the object it worked on. A second lookup would add a query, would make the exit depend on a controller id that the audit branch does not use, and could in principle show a different object from the one the message is about.

For the title I also want one small private method, used by the two messages and by configDisplayName. The value of configDisplayName does not change, since it resolves the same bundle and key as before. Sharing the method means the message and the differences page cannot disagree about the name again. I declare both helpers with throws Exception, like the methods around them, so they make no assumption about what the inherited resource call or the form constructor may throw.

Dot11aTPCConfigGeneralAction extends this class, so the surface it inherits matters. The public execute methods keep their names, parameters and forwards. Private helpers with specific names do not become part of what the subclass can override or call, and a method of the same name there would not be affected. The subclass does pick up the corrected messages and the added attribute, which is what I want, since it presumably serves the same page.

The order of the attributes does not matter, because they are all set before the forward is returned. Message is still set before the helper runs, and the helper does not touch it. The restore itself still happens before its success message is built, so only the name in that text differs. The refresh branch has a message without any configuration name, and I leave it as it is. The class comment and the audit method's comment should say that the audit exits show the editable page.

Tests should pin the attributes rather than the rendered page. For an audit that returns null, one that returns an empty list and one that throws ObjectNotFoundException, I would assert the "detail" forward, a dot11aTPCConfigForm and viewType equal to "editCase". For the empty audit and for a restore, I would assert that Message contains the resolved dot11aTPCConfigForm.title text. An audit with one difference should still go to "auditDetail" with configDisplayName unchanged, and the plain detail route should still set "editCase".

@@ -3,9 +3,11 @@
  * mask in the session, puts a SwitchForm for the target controller on the request, and then
  * dispatches on the command parameter. "detail" loads the configuration under its controller
  * parent and shows it for editing. "audit" runs the object's audit and lists each attribute
- * difference it returns. "auditreconcile" either restores the stored configuration to the device
- * or refreshes the object through DiscoveryService, and then rebuilds the detail view. The
- * configuration lookups pass the current user's partition mask.
+ * difference it returns; with nothing to list it goes back to the same editable page with a
+ * message. "auditreconcile" either restores the stored configuration to the device or refreshes
+ * the object through DiscoveryService, and then rebuilds the detail view. Messages that name the
+ * configuration use its own title. The configuration lookups pass the current user's partition
+ * mask.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -123,9 +125,10 @@
     }
     
     /**
-     * Loads the configuration by the objectId parameter and audits it. It either returns to the
-     * detail view with a message or builds one AuditAttrDifferencesForm per difference for the
-     * auditDetail view.
+     * Loads the configuration by the objectId parameter and audits it. When there is nothing to
+     * list, it returns to the detail view with a message, set up for editing just as
+     * executeDetailAction does it. Otherwise it builds one AuditAttrDifferencesForm per
+     * difference for the auditDetail view.
      */
     public ActionForward executeAuditConfigAction(ActionMapping mapping, 
           ActionForm form, 
@@ -147,19 +150,17 @@
 		}
 		catch (ObjectNotFoundException e)
 		{
-			Dot11aTPCConfigForm f2 = new Dot11aTPCConfigForm(obj);
 			request.setAttribute("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
-			request.setAttribute("dot11aTPCConfigForm", f2);
-			return mapping.findForward("detail");
+			return forwardToTpcDetail(mapping, request, obj);
 		}
 		// A null or empty result also returns to detail with an informational message, so
 		// auditDetail only ever receives a non-empty list.
 		if (alist == null || alist.size() == 0)
 		{
-			Dot11aTPCConfigForm f2 = new Dot11aTPCConfigForm(obj);
-			request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between")+" "+getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.and_device_values"));
-			request.setAttribute("dot11aTPCConfigForm", f2);
-			return mapping.findForward("detail");
+			request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between")+" "
+				+getTpcConfigTitle()+" "
+				+getStringResource("configure","codegen.and_device_values"));
+			return forwardToTpcDetail(mapping, request, obj);
 		}
 		// The audit view receives the action path and the object id alongside the differences.
 		request.setAttribute("formAction", "dot11aTPCConfigGeneralAction.do");
@@ -177,7 +178,7 @@
 		}
 		request.setAttribute("auditDiffs", formlist);
 		request.setAttribute("instanceDisplayName", obj.getObjectName());
-		request.setAttribute("configDisplayName", getStringResource("managedobj", "dot11aTPCConfigForm.title"));
+		request.setAttribute("configDisplayName", getTpcConfigTitle());
 		return mapping.findForward("auditDetail");
 	}
 
@@ -204,7 +205,7 @@
 		{
 			obj.restoreConfigToDevice();
 			request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the")+" "
-				+getStringResource("managedobj", "custom.ACS")+" "
+				+getTpcConfigTitle()+" "
 				+getStringResource("configure","codegen.Values")); //$NON-NLS-1$
 		}
 		else if ("refresh".equals(reconcile))
@@ -233,8 +234,30 @@
         Dot11aTPCConfig obj = (Dot11aTPCConfig) getConfigService().getObjectByKeyProperties("Dot11aTPCConfig", prop,
               getUserContainer(request).getCurrentPartitionMask());
         
-        request.setAttribute("dot11aTPCConfigForm", new Dot11aTPCConfigForm(obj));
+        return forwardToTpcDetail(mapping, request, obj);
+    }
+
+    /**
+     * Puts the given configuration on the request as a form, marks the view as the edit case and
+     * returns the detail forward. Every path that ends on the detail view goes through here, so
+     * the page receives the same attributes however it is reached. A Message attribute, if the
+     * caller wants one, is set by the caller.
+     */
+    private ActionForward forwardToTpcDetail(ActionMapping mapping, HttpServletRequest request,
+            Dot11aTPCConfig obj) throws Exception
+    {
+        Dot11aTPCConfigForm detailForm = new Dot11aTPCConfigForm(obj);
+        request.setAttribute("dot11aTPCConfigForm", detailForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Returns the display title of this configuration. The audit view and the messages share it,
+     * so they always call the configuration by the same name.
+     */
+    private String getTpcConfigTitle() throws Exception
+    {
+        return getStringResource("managedobj", "dot11aTPCConfigForm.title");
+    }
 }
